The WeChat share helper can only send to a chat session (type 0) or post to Moments (any other type). WeChat also lets users save a shared link to their favourites, but neither share method can target that: both the route share and the invitation share map every non-zero type to Moments. Users who want to keep a route or an invite link for later have to post it publicly or send it to someone. Both share methods should accept a type of 2 that saves to favourites. Existing types must behave as before, with 0 still going to a chat and every other value still going to Moments.

Both shareWXOrder and shareWxApp end the same way. They build a SendMessageToWX.Req, check whether type equals 0, and set req.scene to WXSceneSession if it does or WXSceneTimeline if it does not, then call wxApi.sendReq. The choice is binary. The comment above the first block says it openly: only 0 selects a chat session, and every other value, not just 1, goes to Moments. The open SDK request offers a third destination, WXSceneFavorite, which saves the message to the user's favourites instead of sending or posting it. The helper has no way to ask for it.

The gap exists because type is treated as a flag rather than a destination. To add a third destination I need one more value that callers can pass. The obvious choice is 2. It is the next integer after the two values callers already use, and it lines up with the way the SDK numbers its own scenes. The order presenter calls shareWXOrder with 0 and 1, and the profile screen builds a helper for the invite share. Neither passes 2, so giving 2 a new meaning changes nothing they do today.

I could add a third branch inside each if/else. That would copy the same three-way decision into two places, and the two methods already duplicate the binary version. A private static method that maps a type to a scene keeps the rule in one place. Each method then reduces to a single assignment of req.scene. The mapping is pure: it reads no fields and has no side effects, so static fits, and it cannot drift between the two methods.

I also want the type values to stop being bare numbers. Public int constants for session, timeline and favourite on the class let new callers write the intent instead of 0, 1 or 2. They stay plain ints, so the existing calls with literal 0 and 1 compile and behave exactly as now. I considered an enum, but that would change the signatures of both public methods and break every current call site, which the task does not ask for.

The mapping has to preserve the current fallback. A type equal to the session constant returns WXSceneSession. A type equal to the favourite constant returns WXSceneFavorite. Anything else returns WXSceneTimeline. That last case covers 1 and also negative numbers, 3, 99 and so on, just as the else branch does now. Here are concrete calls. shareWXOrder(0, ...) sends to a chat before and after the change. shareWXOrder(1, ...) posts to Moments before and after. shareWXOrder(2, "A", "B", "C", "D") currently posts the "[A B->C D]" route to Moments, and with the change it saves that same message to favourites. shareWxApp(7, ...) goes to Moments in both versions. The title, description, thumbnail and transaction tag are built before the scene is chosen and do not depend on type, so they are the same whichever destination is picked.

Nothing about the installation check moves. Both methods still call ShareAppChecker.isInstallShareApp first and do nothing when it returns false, so a favourite share on a device without WeChat behaves like any other share there. The request fields other than scene are untouched. The fixed "webpage" transaction in shareWXOrder and the caller-supplied transaction in shareWxApp stay as they are.

Several comments become wrong and need fixing. The class header says a type of 0 sends to a chat session and any other value posts to Moments. It now has to mention that 2 saves to favourites. The inline comment above the scene choice in shareWXOrder has to say that 0 selects a session and 2 the favourites, and that every other value still goes to Moments. The Javadoc @param type lines in both methods are currently either a bare label or empty. They should list the three values and the fallback, so that callers reading the signature learn about the new option without opening the class.

One thing probably still needs checking outside this class: whether the WeChat response handler treats a favourite share differently. Saving to favourites returns through the same response callback as the other scenes. Any code that keys off the transaction string should keep working, because the transaction is set exactly as before.

For tests, the mapping is what deserves pinning down. Ideally a test captures the request handed to sendReq and asserts on req.scene: 0 gives WXSceneSession, 1 gives WXSceneTimeline, 2 gives WXSceneFavorite, and an unexpected value such as 5 or -1 still gives WXSceneTimeline. Since wxApi is created inside the constructor, a test would probably have to reach the private static mapping directly, or substitute the API through whatever test setup the project uses. The fallback case matters most, because it is the behaviour existing callers quietly depend on. A test that locks the fallback to Moments guards against someone later "tidying" the else into a strict check.

The result is a modest feature in five or six spots: three constants, the comment and Javadoc updates, one shared mapping method, and the two scene assignments reduced to a call. Existing behaviour for 0, 1 and every other value is kept. The only observable difference is that a type of 2, which today posts to Moments, now saves the shared page to the user's WeChat favourites.

@@ -2,7 +2,8 @@
  * Builds WeChat webpage-share messages and sends them through the open SDK API created in the
  * constructor. Both share methods first check through ShareAppChecker that WeChat is installed,
  * which shows a toast if not, and stop there when it is missing. A type of 0 sends to a chat
- * session, and any other value posts to Moments. shareWXOrder describes a route between two
+ * session, 2 saves to the user's WeChat favourites, and any other value posts to Moments.
+ * shareWXOrder describes a route between two
  * province and city pairs. shareWxApp shares an invitation link built from a base path, a user id
  * and an invite code.
  */
@@ -21,6 +22,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareHelper {
+    /** 分享到微信会话 */
+    public static final int TYPE_SESSION = 0;
+    /** 分享到朋友圈 */
+    public static final int TYPE_TIMELINE = 1;
+    /** 收藏到微信收藏 */
+    public static final int TYPE_FAVORITE = 2;
+
     private Context context;
     private IWXAPI wxApi;
 
@@ -32,7 +40,7 @@
     /**
      * 运单信息分享朋友圈
      *
-     * @param type           分享类型
+     * @param type           分享类型：0 会话，1 朋友圈，2 收藏，其他值按朋友圈处理
      * @param startProvince  起运地省
      * @param startCity      起运地市
      * @param destProvince   目的地省
@@ -58,12 +66,9 @@
             req.transaction = "webpage";
             req.message = msg;
 
-            // Only 0 selects a chat session; every other value, not just 1, goes to Moments.
-            if (type == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // 0 selects a chat session and 2 the favourites; every other value, not just 1,
+            // goes to Moments.
+            req.scene = toScene(type);
 
             wxApi.sendReq(req); // 调用api接口，发送数据到微信
         }
@@ -72,7 +77,7 @@
     /**
      * 分享app 链接 到微信远
      *
-     * @param type
+     * @param type         分享类型：0 会话，1 朋友圈，2 收藏，其他值按朋友圈处理
      * @param shareUrlPath
      * @param userId
      * @param inviteCode
@@ -97,13 +102,25 @@
             req.transaction = transaction;
             req.message = msg;
 
-            if (type == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = toScene(type);
 
             wxApi.sendReq(req); // 调用api接口，发送数据到微信
         }
     }
+
+    /**
+     * 根据分享类型选择微信场景
+     *
+     * @param type 0 会话，2 收藏，其他值均为朋友圈
+     * @return SendMessageToWX.Req 的 scene 值
+     */
+    private static int toScene(int type) {
+        if (type == TYPE_SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (type == TYPE_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 }
